When the notification dialog over the home tab fails to load, it shows the failed text and stops there, so the user has to close and reopen it to try again. A request that ends with its own cancellation, such as an internal timeout, is worse: the loading text stays up for good.

Every failed load should end in the failed text unless the view is already gone. The user should be able to tap that text to load again, and it should look tappable. Repeated taps must not start parallel requests. The wording of all three state texts stays the same.

The dialog makes one request per created view. `onCreateView` sets the loading text, launches a coroutine in the view's lifecycle scope and returns the view. When `items` comes back null, the coroutine writes `R.string.home_notify_failed` into `state` and finishes. Nothing is attached to that text, so one dropped connection leaves the user with a dialog that can only be closed and opened again.

The second problem is in the catch clauses. A `CancellationException` is always rethrown, on the assumption that it means the view was destroyed. That assumption does not always hold, because `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass. Awaiting a job that someone else cancelled has the same effect. Whether the request layer does either today still has to be checked, but this code should not depend on the answer.

Suppose the request throws a `TimeoutCancellationException` while the dialog is open. Under the present lines it is rethrown, the launched coroutine ends as cancelled, and no branch of the `when` runs. The text set before the launch was the loading text, so the dialog claims to be loading forever. An exception that leaves a coroutine this way is not reported as a crash either, so the failure is completely silent.

The right question is therefore whether this coroutine has been cancelled, and the type of the exception does not answer that. `ensureActive()` does: it throws if the coroutine's own job is cancelled and otherwise returns. I use a single `catch (e: Exception)` that calls `ensureActive()` and then yields null. With the timeout above, the job is still active, `items` becomes null and the failed text appears. When the view really is destroyed, `ensureActive()` throws and the coroutine stops, as it does now.

Merging the two clauses also covers the reverse case. If destroying the view made the request fail with an `IOException` instead of a `CancellationException`, the present code would turn it into null and go on to set the failed text on a layout that is no longer in use. With the check in the shared clause, any exception that arrives after cancellation ends the coroutine before `state` is touched.

For the retry, the loading code has to be callable more than once, so I move it out of `onCreateView` into `loadNotifications(list, state)`. `onCreateView` calls it once and returns the view, and the failed text calls it again when tapped. The launch stays in `viewLifecycleOwner.lifecycleScope`, so a retry is cancelled with the view just like the first request. The alternative is a loop inside the coroutine that waits for a tap, but that keeps a coroutine suspended for as long as the failure is on screen and is harder to follow than a plain function call.

I also consider retrying automatically and decide against it. It would send repeated requests to a server that may be refusing them, and it would need a delay and an attempt limit that nothing here suggests. A tap leaves the decision with the user, who knows whether the connection is back.

The three state texts now differ in more than their wording, so one helper, `showState`, sets everything that belongs to a state: the text, the underline and the click behaviour. It takes an optional retry action, and only the failed branch passes one. Setting these separately in each branch would make it easy to leave the loading or empty text tappable after a retry. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after the listener.

The user also needs to see that the text can be tapped. A new hint would need a string resource, and I want to keep the existing wording, so I underline the failed text through `paintFlags`. An `UnderlineSpan` would look the same, but it would turn the plain string into a spanned one, and any code that compares `state.text` with the resource string would then have to convert it first. With the paint flag, `state.text` remains exactly what `getString` returns.

Take an `IOException` on the first request and an empty list on the second. At present the user gets the failed text and no second request from this view. With the new code the failed text appears underlined, a tap switches it to the plain loading text, and the second answer replaces that with the `home_notify_empty` text, neither underlined nor tappable. Had the second answer contained items, `state` would be hidden and the rows added. Rows are added only on success, and success offers no further retry, so they cannot be added twice.

Repeated taps are handled by the order of the calls. `loadNotifications` shows the loading state before it launches anything, and this removes the listener and the clickable flag on the main thread, so a second tap finds nothing to trigger. The same order matters when `ServiceFactory.create` throws immediately: the failed state is then set after the loading state and is not overwritten by it. Callers are unaffected, since the home tab opens the dialog through `NotificationDialog.show` with the same arguments, and a test finds it by the same tag.

A test should pin down four things. A thrown `IOException` gives the failed text and a clickable view, and a tap followed by a successful answer fills the list and hides the text. A `CancellationException` thrown by the request while the view is alive gives the failed text instead of the loading text. During a retry the view is not clickable, so a second tap causes no additional call. The comment at the top of the file also has to change, because it says the page is loaded once for each created view.

@@ -1,12 +1,13 @@
 /*
- * Loads the first notification page once for each created view and adds one row per item to a
- * plain LinearLayout, with one text line for the loading, failed or empty state. The request runs
- * in the view's lifecycle scope, and buildRow turns each item into a small vertical block sized in
- * dp and sp.
+ * Loads the first notification page for each created view, and again whenever the user taps the
+ * failed text. Adds one row per item to a plain LinearLayout, with one text line for the loading,
+ * failed or empty state. The request runs in the view's lifecycle scope, and buildRow turns each
+ * item into a small vertical block sized in dp and sp.
  */
 package com.velnonex.smartdict.home
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -23,7 +24,7 @@
 import com.velnonex.smartdict.ServiceFactory
 import com.velnonex.smartdict.network.api.SmartDictNotificationApi
 import com.velnonex.smartdict.network.model.NotificationItemDto
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +38,18 @@
         val list = view.findViewById<LinearLayout>(R.id.notifyList)
         val state = view.findViewById<TextView>(R.id.tvNotifyState)
         view.findViewById<View>(R.id.btnNotifyClose).setOnClickListener { dismiss() }
-        state.text = getString(R.string.home_notify_loading)
+        loadNotifications(list, state)
+        return view
+    }
+
+    /**
+     * Requests the first page and fills [list] with it, or leaves one line of text in [state].
+     * Runs once for a new view and once more for each tap on the failed text.
+     */
+    private fun loadNotifications(list: LinearLayout, state: TextView) {
+        // Shown before the launch: it takes the retry off the text, so a second tap cannot start
+        // a parallel request, and a request that fails at once can still replace it.
+        showState(state, R.string.home_notify_loading)
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed and
         // never writes into a dead layout.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -46,18 +58,20 @@
             val items = try {
                 ServiceFactory.create(SmartDictNotificationApi::class.java)
                     .list(page = 1, pageSize = 50).takeIf { it.isSuccess }?.data?.list
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine really stops instead of showing the
-                // failed text.
-                throw e
             } catch (e: Exception) {
+                // Stops here if this coroutine itself was cancelled, that is, the view is gone.
+                // Anything else is a failed load, even a CancellationException from inside the
+                // request such as a timeout, which would otherwise leave the loading text up.
+                ensureActive()
                 null
             }
             when {
-                items == null -> state.text = getString(R.string.home_notify_failed)
+                items == null -> showState(state, R.string.home_notify_failed) {
+                    loadNotifications(list, state)
+                }
                 // An empty list means the request worked but returned nothing, so it gets its own
-                // text rather than the failed one.
-                items.isEmpty() -> state.text = getString(R.string.home_notify_empty)
+                // text rather than the failed one, and no retry.
+                items.isEmpty() -> showState(state, R.string.home_notify_empty)
                 else -> {
                     state.visibility = View.GONE
                     // Rows are added in server order; only page 1, at most 50 items, is ever
@@ -66,7 +80,24 @@
                 }
             }
         }
-        return view
+    }
+
+    /**
+     * Shows [textRes] as the state line. With [onRetry] the line is underlined and runs it when
+     * tapped; without it the line is plain text again, whatever it was before.
+     */
+    private fun showState(state: TextView, textRes: Int, onRetry: (() -> Unit)? = null) {
+        state.text = getString(textRes)
+        // Underlined through the paint flags, so the text itself stays the plain resource string.
+        state.paintFlags = if (onRetry != null) {
+            state.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            state.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        state.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // Set after the listener, because setOnClickListener makes the view clickable even for
+        // null.
+        state.isClickable = onRetry != null
     }
 
     private fun buildRow(item: NotificationItemDto): View {
